An option can only be completed in code if it needs nothing beyond a text, a type and a kind. The postback string, the link and the phone number can be read but not supplied, so the app cannot offer a working postback, link or call option of its own. Make it possible to create each of these complete in one step, and to supply each payload on an existing option. The reported postback kind must always match the current postback. Type values, and kind values passed in, should get the same lint checking that kinds already get when read.

An option carries a text, a type, a kind and a payload, and the payload is one of three strings: postback, url or phoneNumber. Text, type and kind can each be set from outside. The three payload strings are private and have only getters, so nothing outside the class can put a value into them. Options that arrive filled, probably from a server response mapped straight onto the fields, are fine. Options that the app builds itself are stuck halfway.

The program already builds options in code: the FAQ handling creates one with kind "other", type "welcome" and a label as its text. That works because it supplies no payload. The moment someone wants a locally built link, call or postback option, the same approach yields an object that announces a type and has nothing behind it.

Take a link as an example. Today I can create an option, call setType with TYPE_URL, setText with "Open help" and setKind with "other". getText then gives "Open help", but getUrl gives null, and no further call changes that. With a forUrl method, passing "Open help", the address and "other" gives an option whose type is TYPE_URL and whose getUrl returns exactly the address that was passed in.

The smallest remedy is three setters, and I do want those, because code that already holds an option should be able to complete it. Setters alone leave the pairing of type and payload to each caller, though. It is easy to set a phone number and forget the type, or to set the url type on an option that only has a postback. So I add forPostback, forUrl and forPhoneNumber, which each fix the type and take the one payload that belongs to it.

I considered a constructor taking everything, but three strings of payload next to text, type and kind would make a call unreadable, and a swapped pair would compile silently. A builder is heavier than the class deserves. I also keep the creation path on the plain no-argument constructor, since existing callers use it and whatever fills these objects from a response probably relies on it too. A small private create method sets the three common values, so the public methods differ only in type and payload.

Kind is a required parameter rather than a default. The conversation screen calls equals directly on the result of getKind, so an option without a kind would fail there. Choosing a default inside the class would hide a decision that only the caller can make, because a channel option is handled differently from the rest. I do not reject null, in keeping with the plain setters already here; the annotated parameter in the signature at least makes the expectation plain.

The real trap is the postback kind. It is computed on the first request, stored in postbackKind and returned from there afterwards. That is safe only while postback cannot be replaced through the class. As soon as setPostback exists, a kind worked out for the old string could outlive it. So setPostback sets postbackKind back to null, and the next request scans the new string.

With values: "SELECT:ARTICLE:1" is classed as select, as the comment on the scan says. Suppose an option with that postback has been asked for its kind, and its postback is then replaced by "CHAT:1". A setter that only assigned the string would leave getPostbackKind answering "select" for a string that contains no "SELECT:" at all. With the cache cleared, the scan runs again on "CHAT:1" and cannot answer select. Recomputing inside the setter would also work, but it would lose the laziness and would throw at once for a null postback, so clearing is the better fit.

The precondition on the scan needs clearer wording as well. The comment says that postback must be non-null on the first call. That becomes too narrow, because the scan can now run more than once in an object's life. Also, an option made by forUrl or forPhoneNumber never has a postback unless someone sets one, so asking it for a postback kind fails just as it does today for any option without one. I leave that behaviour alone and state it in the comment; inventing a kind for something that is not a postback would be a different decision.

The url has a quirk worth writing down. The conversation screen passes the value through Html.fromHtml before it uses it, which suits addresses that arrive escaped. A raw ampersand followed by something that looks like an entity name could therefore be altered. The setter should store what it is given, because escaping there would make getUrl return something other than the input. A comment on setUrl tells the caller to pass the escaped form.

Types deserve the check that kinds have. OptionKind is a StringDef and getKind carries it, while the type travels as a bare string in both directions. I add an OptionType definition built from the existing type constants and put it on setType, getType and the type parameter of create. I also put OptionKind on the parameter of setKind, so that the new methods and the setter agree. Retention is SOURCE, so a type unknown to this class still passes through at runtime unchanged. Existing callers that pass plain literals still compile; whether lint accepts a literal equal to a constant, or asks for the constant itself, still has to be checked in the lint report.

Nothing that callers do now should give a different result. The getters keep their names and return types, the setters keep their signatures apart from the annotations, and the cached kind is cleared only by a method that nobody can be calling yet. The comments that describe the cache as simply kept, or the kind as coming only through setKind, stop being accurate, so they change along with the code.

Tests should pin the pairing first: for each of the three creation methods, the type, text, kind and matching payload come back as given, and the other two payloads are null. The second case is the cache: create a postback option with "SELECT:ARTICLE:1", ask for its kind and get "select", replace the postback with "CHAT:1", and check that the answer is no longer "select". A third case should set url and phoneNumber on an option created the plain way and read them back, including an address with an escaped ampersand, which must come back unaltered from getUrl.

@@ -1,7 +1,8 @@
 /*
  * Describes one option offered to the user: display text, a type such as postback, URL or
- * click-to-call, the matching payload and a kind. The postback kind is derived from the postback
- * string on the first request and then kept.
+ * click-to-call, the matching payload and a kind. Options can be filled field by field or created
+ * complete through forPostback, forUrl and forPhoneNumber. The postback kind is derived from the
+ * postback string on the first request and then kept until setPostback replaces that string.
  */
 package com.welrolix.nanoengine.model.conversation.statement;
 
@@ -27,18 +28,48 @@
 	private String url;
 	private String phoneNumber;
 
-	// kind is set from outside through setKind, while postbackKind is only a lazily filled cache
-	// for getPostbackKind.
+	// kind is set from outside through setKind or one of the creation methods, while postbackKind
+	// is only a lazily filled cache for getPostbackKind. setPostback clears it, so that it never
+	// describes an earlier postback.
 	private String kind;
 	private String postbackKind;
 
-	public void setType(String type) {
+	// Each creation method pairs one type with the payload that belongs to it. The other payloads
+	// stay null. kind has no default, because it decides how the option is treated later on.
+	public static QuickOption forPostback(String text, String postback, @OptionKind String kind) {
+		final QuickOption option = create(TYPE_POSTBACK, text, kind);
+		option.setPostback(postback);
+		return option;
+	}
+
+	public static QuickOption forUrl(String text, String url, @OptionKind String kind) {
+		final QuickOption option = create(TYPE_URL, text, kind);
+		option.setUrl(url);
+		return option;
+	}
+
+	public static QuickOption forPhoneNumber(String text, String phoneNumber, @OptionKind String kind) {
+		final QuickOption option = create(TYPE_PHONE_NUMBER, text, kind);
+		option.setPhoneNumber(phoneNumber);
+		return option;
+	}
+
+	private static QuickOption create(@OptionType String type, String text, @OptionKind String kind) {
+		final QuickOption option = new QuickOption();
+		option.setType(type);
+		option.setText(text);
+		option.setKind(kind);
+		return option;
+	}
+
+	public void setType(@OptionType String type) {
 		this.type = type;
 	}
 
 	// The checks run in order and the first substring found wins, so "SELECT:ARTICLE:1" is classed
-	// as select. postback must be non-null on the first call. The result is stored in
-	// postbackKind, so later calls skip the scan.
+	// as select. The result is stored in postbackKind, so later calls skip the scan until
+	// setPostback clears it. postback must be non-null whenever the scan runs, so this is not
+	// meant for options made by forUrl or forPhoneNumber.
 	@PostbackKind
 	public String getPostbackKind() {
 		if (postbackKind == null) {
@@ -58,6 +89,13 @@
 		return postbackKind;
 	}
 
+	// Also drops the kind cached for the previous postback, so the next getPostbackKind call scans
+	// the new string.
+	public void setPostback(String postback) {
+		this.postback = postback;
+		this.postbackKind = null;
+	}
+
 	public String getPostback() {
 		return this.postback;
 	}
@@ -66,6 +104,7 @@
 		return this.text;
 	}
 
+	@OptionType
 	public String getType() {
 		return this.type;
 	}
@@ -88,12 +127,27 @@
 		return phoneNumber;
 	}
 
-	public void setKind(String kind) {
+	// The value is stored as given. The conversation screen decodes it with Html.fromHtml, so
+	// ampersands should be passed in their escaped form.
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
+	public void setKind(@OptionKind String kind) {
 		this.kind = kind;
 	}
 
 	// SOURCE retention means lint checks the string values at compile time, but nothing enforces
-	// them at runtime.
+	// them at runtime. This goes for the type as well as for both kinds.
+	@StringDef({TYPE_WELCOME, TYPE_POSTBACK, TYPE_URL, TYPE_PHONE_NUMBER})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OptionType {
+	}
+
 	@StringDef({OptionKind.KindQuickOption, OptionKind.KindInlineChoice, OptionKind.KindChannel, OptionKind.KindFeedback, OptionKind.KindPersistent, OptionKind.None})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface OptionKind {
